The reboot-and-update alarm test runs the same sequence twice: send a broadcast, let it run, expect one CREATE start, then expect exactly one scheduled alarm. The two halves then check different things. After boot only the alarm's identity is checked. After an update only its interval is checked. Both broadcasts should go through one shared step and be held to the same checks, so a wrong alarm or wrong interval after either one fails the test.

In bootAndPackageReplacedScheduleEveryAlarmThatIsOn the boot half and the update half each do the same things. Each calls app.sendBroadcast with an action, calls idle(), asserts that runStartedServices() returns "CREATE", reads shadowOf(alarmManager).getScheduledAlarms() and asserts that the list has one entry. After that the two halves differ. The boot half compares the PendingIntent's request code with on.getId(). The update half compares only the interval with 6 * HOUR. So if the update broadcast scheduled the switched-off "Walk" alarm, no check of the alarm's identity would catch it. Walk has a 24-hour interval, so the interval check would catch that case, but only by accident. If the boot path used the wrong interval, nothing would notice. The duplication is what lets the two halves drift apart.

I want one private helper next to runStartedServices. It takes the broadcast action, sends it, idles, asserts the single CREATE start and the single scheduled alarm, and returns that ScheduledAlarm. Both halves then call it and make the same two assertions on the result: the request code equals (int) on.getId() and the interval equals 6 * HOUR. Returning the one alarm, rather than the list, fits because the helper has already checked that there is exactly one. The caller still needs its operation so it can cancel it between the two broadcasts. I considered putting the request-code and interval checks inside the helper too. I keep them in the test, because the test is where the switched-on alarm and its expected interval are defined. The helper should only cover the rescheduling step, not this test's data.

Take the boot broadcast with the "Pills" alarm at 8:30 every 6 hours. Today this yields a request code equal to on's id, and the interval is not checked. With the helper it yields the same request code plus an interval of 21,600,000 ms. For the package-replaced broadcast, today only the interval of 21,600,000 ms is checked. Now the request code is also compared with on's id, so scheduling "Walk" (24 hours, repeat 0) would fail on the id as well as on the interval. No existing assertion goes away. Each one moves into the helper or is kept in the test, and two are added.

The alarmManager.cancel call between the broadcasts stays, now using the returned alarm's operation. Its comment says the cancel keeps "the count below" honest. The count now lives in the helper, so I reword the comment to say the single alarm checked after the update is the one that broadcast schedules by itself. The earlier part of the test is untouched. That part checks the component states of AlarmRestart before and after the CANCEL start.

List and ScheduledAlarm are already imported, and List is still used by the create test. The local List variable in this test goes away because the helper holds it. The helper is an instance method because it needs app and alarmManager, just like runStartedServices.

@@ -171,6 +171,19 @@
         return actions.toString().trim();
     }
 
+    /**
+     * Sends a system broadcast that should make the app reschedule its alarms, runs the single
+     * CREATE start it asks for, and returns the one alarm AlarmManager then holds.
+     */
+    private ScheduledAlarm rescheduledAfter(String action) {
+        app.sendBroadcast(new Intent(action));
+        idle();
+        assertEquals("CREATE", runStartedServices());
+        List<ScheduledAlarm> scheduled = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0);
+    }
+
     private View row(View screen, int position) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The list is idled first so the adapter's latest data is laid out. findViewByPosition
@@ -348,23 +361,17 @@
 
         // After the boot broadcast, a single CREATE start is asked for. It schedules only the
         // switched-on alarm, whose id equals the request code of the PendingIntent.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
-        assertEquals("CREATE", runStartedServices());
-        List<ScheduledAlarm> scheduled = shadowOf(alarmManager).getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        assertEquals((int) on.getId(), shadowOf(scheduled.get(0).operation).getRequestCode());
-        // The alarm is cancelled here, so the count below shows only what the package-replaced
-        // broadcast schedules by itself.
-        alarmManager.cancel(scheduled.get(0).operation);
+        ScheduledAlarm afterBoot = rescheduledAfter(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals((int) on.getId(), shadowOf(afterBoot.operation).getRequestCode());
+        assertEquals(6 * HOUR, afterBoot.interval);
+        // The alarm is cancelled here, so the single alarm checked below is the one the
+        // package-replaced broadcast schedules by itself.
+        alarmManager.cancel(afterBoot.operation);
 
         // ACTION_MY_PACKAGE_REPLACED, sent after an update, schedules the same 6-hour alarm again,
         // and again only the switched-on one.
-        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-        idle();
-        assertEquals("CREATE", runStartedServices());
-        scheduled = shadowOf(alarmManager).getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        assertEquals(6 * HOUR, scheduled.get(0).interval);
+        ScheduledAlarm afterUpdate = rescheduledAfter(Intent.ACTION_MY_PACKAGE_REPLACED);
+        assertEquals((int) on.getId(), shadowOf(afterUpdate.operation).getRequestCode());
+        assertEquals(6 * HOUR, afterUpdate.interval);
     }
 }
